The VMS process-watch list takes whatever it is given. It stores names padded with spaces and the same name more than once, and a blank, repeated or unusable entry still counts against the eight-process limit. A name containing "~" or ";" breaks the saved form and the list handed to the collector. Reading back a saved empty list leaves the old processes in place. Callers also cannot add, remove or look up a single process without rebuilding the whole ";" string. The list should hold only clean, distinct, usable names. It should survive a save and reload unchanged, and it should be editable one process at a time.

Today the list of watched processes is a plain vector inherited from the parent class, and this class fills it in two ways. setList splits a ";" string and keeps up to eight tokens. setValuesFromString splits a "~" string, skips the first two tokens and keeps every token after them. Neither path inspects the names. StringTokenizer already drops empty tokens between adjacent delimiters, so "A;;B" is harmless. " LOGGER " keeps its spaces, though, and "LOGGER;LOGGER" stores the same name twice.

The limit in setList is applied to the raw token count before anything is added. Each token counted, junk included, uses up one of the eight places. So a list with a repeated name near the front can push a real process off the end without any sign.

The delimiters matter more than the whitespace. dumpValuesToString joins names with "~" and getList joins them with ";". A name such as "a~b" can reach the vector through setList, because setList only splits on ";". It is then written out as two tokens and read back as two processes, "a" and "b". A name containing ";" can arrive through setValuesFromString, and the collector would then see two names where the configuration holds one. Neither kind of name can survive both formats, so the safe rule is to refuse them when they come in. I will not try to escape them, because escaping would change the stored format and the collector string.

setValuesFromString also has a plain bug. It returns early with SUCCESS when there are fewer than three tokens, and it does so before clearing the vector. An empty list dumps as just the object type and the OS type, which is two tokens. Reading that back leaves whatever the object already held. Take a dump of an empty list read into an object that holds DECW$SERVER: today the object still watches DECW$SERVER afterwards. The fix is to clear once the two header tokens are present, and to keep the early return only for input shorter than that, where nothing can be parsed.

The try/catch around the read loop catches NumberFormatException, but nothing in the loop parses a number. It is dead code, and I am dropping it but keeping the loop it wraps. ERROR_INVALID_NUMERIC_FORMAT is simply no longer returned from here. It could never have been returned before either.

I want one rule for what counts as a usable name, and every path should go through it. A private static normaliseName trims the text and returns null for null, blank, or names holding either "~" or ";". It returns the trimmed name otherwise. The reserved characters go into a constant string next to a public MAX_WATCHED_PROCESSES of 8, which replaces the bare 8s in setList. A private addProcessName then applies the normalisation, refuses a name when the list is full or already holds that exact name, and appends it otherwise. It returns whether it added anything.

With that helper, setList clears the vector and pulls tokens while tokens remain and the list is not full. Only accepted names use up places. I move the clear inside the synchronized block that already guards the fill, so another thread never sees a half-rebuilt list between clearing and filling. setValuesFromString uses the same helper inside the same kind of block. A file loaded from disk therefore obeys the same limit, the same duplicate rule and the same delimiter rule as a list set from the ";" string. Duplicates are compared exactly with Vector.contains. I am not assuming anything about case rules for process names, so "Logger" and "LOGGER" stay distinct.

For single-process editing I add four public methods. addProcess wraps addProcessName in a lock on the vector and returns a boolean. removeProcess normalises its argument and calls removeElement. containsProcess normalises and calls contains. isFull compares the size against the limit. I return boolean rather than a ConfigStatus because the values I know of are SUCCESS and a numeric-format error, and neither describes "already present" or "list full". I do not want to invent new values for an enum that lives elsewhere. removeProcess and containsProcess take the argument through the same normalisation as the add path, so " LOGGER " finds the entry stored as LOGGER.

I considered doing the cleanup in getList and dumpValuesToString instead, filtering on the way out. That would leave the vector disagreeing with what gets saved, watchLength would count entries that are never used, and getVector would still hand callers the junk. VMSProcWatchData builds its process list from getVector, so cleaning on input is the only place where every consumer agrees.

For example, setList("DECW$SERVER; LOGGER ;LOGGER;a~b;NETACP") today stores five entries: DECW$SERVER, " LOGGER ", LOGGER, "a~b" and NETACP, and watchLength reports 5. After a dump and reload that becomes six entries, because "a~b" splits in two. Under the new rules the same call stores DECW$SERVER, LOGGER and NETACP, and a round trip returns exactly those three. Now take nine tokens where the second is a repeat of the first. Today the list keeps the first eight tokens, including the repeat, and drops the ninth. Now the repeat is skipped and the ninth name takes its place.

Callers will notice a few differences. Stored names are trimmed. Repeats and names containing "~" or ";" are dropped without an error, and setList still returns SUCCESS. A saved empty list now really reads back as empty. copyList and the constructors still copy the other object's vector verbatim. That is fine, since the source object was filled through the same paths. getList, getVector, equals and dumpValuesToString are unchanged, and the dump format is unchanged for every list that was valid before.

One edge case is null. setList(null) still throws from the StringTokenizer constructor, as it does now, while the new single-name methods treat null as a refused name and return false. A reload with more than eight names, which hand-edited data or a saved name containing "~" could produce, now keeps the first eight usable ones.

Tests should cover these cases. Trimming and de-duplication in setList. The limit counting only accepted names. Rejection of "~" and ";" in setList, addProcess and setValuesFromString. An empty-list round trip through dumpValuesToString and setValuesFromString clearing a previously filled object. addProcess returning false once eight names are held. removeProcess and containsProcess matching on padded input.

@@ -16,8 +16,19 @@
 /**
  * Process Monitoring (ProcWatch) configuration data for VMS.  Holds the
  * list of process names that are to be watched.
+ * <p>
+ * Every name held in the list is trimmed, non-blank, distinct and free of the
+ * "~" and ";" characters that delimit the stored and collector forms of the
+ * list, and the list never holds more than MAX_WATCHED_PROCESSES names.
  */
 public class VMSConfigurationProcWatchDataObj extends ConfigurationProcWatchDataObj  {
+
+	/** The largest number of processes that are watched. */
+	public static final int MAX_WATCHED_PROCESSES = 8;
+
+	/** Characters that delimit the stored ("~") and collector (";") lists,
+	 *  and so may not appear in a process name. */
+	private static final String RESERVED_NAME_CHARS = "~;";
 
 	public VMSConfigurationProcWatchDataObj(VMSConfigurationData configurationData, Node faNode) {
 		/* Copy the ProcWatch data of the node into this object */
@@ -223,12 +234,16 @@
      */
 	/*
 	  Reads back the data that was originally written by the
-	  dumpValuesToString() method.
+	  dumpValuesToString() method.  A string holding only the object
+	  type and OS type reads back as an empty list.  Names are subject
+	  to the same rules as setList(): blank, repeated and reserved-character
+	  names are skipped and at most MAX_WATCHED_PROCESSES are kept.
 	*/
 	public ConfigStatus setValuesFromString(String sTokenizedValues) {
     	StringTokenizer st = new StringTokenizer(sTokenizedValues, "~" );
 
-		if ( st.countTokens() < 3 ) {
+		// nothing to read without the object type and OS type
+		if ( st.countTokens() < 2 ) {
 			return ConfigStatus.SUCCESS;
 		}
 
@@ -236,14 +251,13 @@
 		st.nextToken();	// skip ObjType
 		st.nextToken();	// skip OsType
 
-        try {
-	    	// Loop through and get all of the process names.
+		// Loop through and get all of the process names.  The old list is
+		// always cleared, so that a dump of an empty list reads back as empty.
+		synchronized( zProcWatchVector ) {
 			zProcWatchVector.clear();
 			while (st.hasMoreTokens()) {
-		    	zProcWatchVector.addElement( st.nextToken() );
+				addProcessName( st.nextToken() );
 			}
-		} catch (NumberFormatException e) {
-			return ConfigStatus.ERROR_INVALID_NUMERIC_FORMAT;
 		}
 
 		return ConfigStatus.SUCCESS;
@@ -251,21 +265,20 @@
 
     /**
      * Method that sets the list of processes (delimited by ";") that are to be watched.
+     * Each name is trimmed; blank names, repeated names and names containing "~" are
+     * skipped and do not count towards the limit of MAX_WATCHED_PROCESSES names.
      * @param sTokenizedValues - the processes to watch where each process name is separated by a ";"
      * @return ConfigStatus Success
      */
 	public ConfigStatus setList(String sTokenizedValues) {
     	StringTokenizer st = new StringTokenizer(sTokenizedValues, ";" );
 
-		zProcWatchVector.removeAllElements();
-		// at most 8 processes are kept
-		int iTokenCount = st.countTokens();
-		if ( 8 < iTokenCount ) {
-			iTokenCount = 8;
-		}
     	synchronized( zProcWatchVector ) {
-			for( ; 0 < iTokenCount; --iTokenCount  ) {
-				zProcWatchVector.addElement( st.nextToken() );
+			zProcWatchVector.removeAllElements();
+			// at most MAX_WATCHED_PROCESSES usable names are kept; names that
+			// are refused do not take up a place
+			while ( st.hasMoreTokens() && !isFull() ) {
+				addProcessName( st.nextToken() );
 			}
     	}
 
@@ -273,11 +286,93 @@
     }
 
 	/**
+	 * Adds one process to the list of processes to be watched.
+	 * @param sProcessName the name of the process to watch; surrounding blanks are ignored
+	 * @return boolean: true if the process was added, false if the name is blank,
+	 *         contains "~" or ";", is already being watched, or the list is full
+	 */
+	public boolean addProcess(String sProcessName) {
+		synchronized( zProcWatchVector ) {
+			return addProcessName( sProcessName );
+		}
+	}
+
+	/**
+	 * Stops watching one process.
+	 * @param sProcessName the name of the process; surrounding blanks are ignored
+	 * @return boolean: true if the process was being watched and has been removed
+	 */
+	public boolean removeProcess(String sProcessName) {
+		String sName = normaliseName( sProcessName );
+		if ( null == sName ) {
+			return false;
+		}
+		return zProcWatchVector.removeElement( sName );
+	}
+
+	/**
+	 * Determines whether a process is being watched.
+	 * @param sProcessName the name of the process; surrounding blanks are ignored
+	 * @return boolean: true if the process is in the list
+	 */
+	public boolean containsProcess(String sProcessName) {
+		String sName = normaliseName( sProcessName );
+		return ( null != sName ) && zProcWatchVector.contains( sName );
+	}
+
+	/**
+	 * Determines whether the list already holds MAX_WATCHED_PROCESSES names.
+	 * @return boolean: true if no more processes can be added
+	 */
+	public boolean isFull() {
+		return MAX_WATCHED_PROCESSES <= zProcWatchVector.size();
+	}
+
+	/**
 	 * Returns the number of Process Monitors to watch
+	 * (never more than MAX_WATCHED_PROCESSES)
 	 * @return int the number of Process Monitors to watch
 	 * */
 	public int watchLength() {
 		return zProcWatchVector.size();
 	}
 
+	/**
+	 * Appends a process name to the list if it is usable, not already
+	 * present and the list is not full.  Callers that need the check and
+	 * the append to be atomic hold the lock on zProcWatchVector.
+	 * @param sProcessName the raw process name
+	 * @return boolean: true if the name was appended
+	 */
+	private boolean addProcessName(String sProcessName) {
+		String sName = normaliseName( sProcessName );
+		if ( null == sName || isFull() || zProcWatchVector.contains( sName ) ) {
+			return false;
+		}
+		zProcWatchVector.addElement( sName );
+		return true;
+	}
+
+	/**
+	 * Trims a process name and checks that it can be stored and passed on.
+	 * @param sProcessName the raw process name
+	 * @return String: the trimmed name, or null if it is null, blank or
+	 *         contains one of the reserved delimiter characters
+	 */
+	private static String normaliseName(String sProcessName) {
+		if ( null == sProcessName ) {
+			return null;
+		}
+		String sName = sProcessName.trim();
+		if ( 0 == sName.length() ) {
+			return null;
+		}
+		for ( int i=0; i<RESERVED_NAME_CHARS.length(); ++i ) {
+			if ( 0 <= sName.indexOf( RESERVED_NAME_CHARS.charAt( i ) ) ) {
+				return null;
+			}
+		}
+		return sName;
+	}
+
 }
